Tests that need many reviewers are slow to set up. The page-loading test signs up 31 users and posts 31 reviews strictly one after another, waiting on the test server for each request, and the report test does the same for its three users. The sign-ups do not depend on each other, so only the reviews need to run in order.

Make bulk user setup noticeably faster. It must produce the same users, nicknames and review order that calling `user` in a loop does today. The page test should also check that the review order survives.

The helper `user(shopId, review)` handles every reviewer these tests need. It takes the next number from the static `users` counter and builds a `LoginBean` with an email made of that number and `System.nanoTime()`. It signs the user up through a fresh `JsonData`, then posts a `ReviewBean` through a second fresh `JsonData` if a review was given. Each call is one or two blocking round trips to the test server.

The cost shows most in `theListLoadsItsNextPageAtTheFooter`. It calls `user(148, "리뷰 " + i)` 31 times in a loop, so 62 requests run strictly in sequence before the activity even opens. `writeOnceDeleteOwnAndReportAnothers` adds five more the same way. Other test classes reuse `user` in loops of their own, so it is the hottest helper in the suite.

Only part of that chain has to be sequential. The list shows the newest review first, as the assertion on position 0 in the writing test shows. The footer test relies on "리뷰 0" being the oldest and ending up at `count - 2` after the second page. So the reviews must reach the server in the order given.

The sign-ups have no such constraint. Each creates a distinct account, and no sign-up reads anything another writes. My plan is a second helper, `signUpAll(shopId, reviews...)`. It runs all the sign-ups on a small fixed pool, waits for them, and then posts the non-null reviews one by one in argument order from the test's own thread. For the footer test this overlaps 31 sign-up round trips into a few waves of at most `SIGN_UPS_AT_ONCE` (8) at once. The review posts stay sequential, so roughly half of the waiting goes away.

I also considered posting the reviews in parallel. I reject it: their arrival order would then be whatever the threads happen to do, and both the newest-first and oldest-last assertions would become flaky.

I also reject sharing one `JsonData` across the workers. Nothing here says it is safe to use from several threads. Each task builds its own, exactly as `user` does today.

The counter is the one piece of shared state. In `user` it is a plain `++users` on a static int, and the nickname reuses the incremented value. If the workers incremented it themselves, two could read the same value. So `signUpAll` reserves all the numbers up front on the calling thread and hands each task its number. I move the bean-building into `signUp(int number)` and the review posting into `review(shopId, email, text)`. `user` then becomes `signUp(++users)` followed by `review(...)` when the review is non-null. This keeps its signature, its two separate `JsonData` instances and its results unchanged for every existing caller.

Here is an example with the counter at 3 before the report test's setup. Today three `user` calls produce user4-…, user5-… and user6-…, with nicknames 손님4, 손님5 and 손님6, and reviews "팥이 달아요" then "좋아요". Under the new code, `signUpAll(147, "팥이 달아요", "좋아요", null)` reserves 4, 5 and 6 in that order, and the emails come back in argument order because each `Future` is collected by index. The two reviews are posted in the same order, and the third user gets none because its entry is null. The footer test works the same way at scale: numbers n+1 to n+31, sign-ups concurrent, "리뷰 0" posted first and "리뷰 30" last.

When a sign-up fails, `Future.get` wraps the failure in an `ExecutionException`. I unwrap the cause when it is an `Exception`, so the test fails with the same exception a plain `user` call would throw. The pool is shut down in a `finally`, so a failure cancels the remaining tasks instead of leaking threads. An empty argument list must not reach `Executors.newFixedThreadPool(0)`, which rejects a zero size. I clamp the pool to at least one thread, and the helper then simply returns an empty array.

The test server must accept several concurrent sign-ups. It probably does, since it already answers the activity's background requests while the tests poll with `App.waitFor`. The pool stays small so as not to lean on that harder than needed.

In the report test, a local variable cannot be called `users` without shadowing the counter, so the returned array is named `signedUp`. `other`, `third` and `me` are read from it in the order they were created before, and everything after those three lines is untouched.

In the footer test I build the 31 texts into an array and pass it to `signUpAll`'s varargs. Because this test now depends on the ordering guarantee, I also sharpen it. After the first page, the row at position 0 must be "리뷰 30", the newest, which pins that the reviews arrived in the order given. After the next page, the count without the footer must be exactly 31 rather than merely above 30. The existing `count - 2` check already treats the footer as still present, so 31 reviews plus the footer is consistent with it. No existing assertion is removed or loosened.

Two comments need updating so they stay true. The class header should say that many users are signed up several at a time. The counter's comment should say that its numbers are only ever taken on the test's own thread. The imports gain `ArrayList`, `List`, `ExecutionException`, `ExecutorService`, `Executors` and `Future` from the standard library, grouped after the existing third-party imports.

@@ -1,8 +1,9 @@
 /*
  * Drives the review tab of a shop's detail screen against the test server: the list with a footer
  * row that loads the next page, writing, deleting one's own review, reporting another's, the
- * avatar viewer and the log-in prompt. Helper methods sign users up and post their reviews
- * directly through JsonData. The screen's user is set by writing an email into the ShopReview
+ * avatar viewer and the log-in prompt. Helper methods sign users up, several at a time when many
+ * are needed, and post their reviews in order directly through JsonData. The screen's user is
+ * set by writing an email into the ShopReview
  * preferences. Rows are found by their review's author, mapping visible children to adapter
  * positions. Results are checked through toasts, started intents and the server's report records.
  */
@@ -35,6 +36,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,9 +53,13 @@
 public class ReviewTest {
 	/**
 	 * Counts sign-ups across tests; together with System.nanoTime in the email, it keeps each
-	 * sign-up distinct.
+	 * sign-up distinct. Its numbers are only ever taken on the test's own thread, also when the
+	 * sign-ups themselves run on a pool.
 	 */
 	private static int users;
+
+	/** How many sign-ups signUpAll keeps in flight at once. */
+	private static final int SIGN_UPS_AT_ONCE = 8;
 
 	@Before
 	public void setUp() throws Exception {
@@ -56,21 +68,68 @@
 
 	/** Signs a user up on the server and, if asked, writes a review of the shop. */
 	static String user(int shopId, String review) throws Exception {
+		String email = signUp(++users);
+		if (review != null) {
+			review(shopId, email, review);
+		}
+		return email;
+	}
+
+	/**
+	 * Signs up one user per entry, in order, and writes each entry that is not null as that user's
+	 * review. The sign-ups run several at a time, since none depends on another; the reviews are
+	 * then written one by one in the order given, so the first is the oldest, as with user() called
+	 * in a loop.
+	 */
+	static String[] signUpAll(int shopId, String... reviews) throws Exception {
+		// The numbers are taken here, on the test's thread, so the counter is never raced.
+		int[] numbers = new int[reviews.length];
+		for (int i = 0; i < reviews.length; i++) {
+			numbers[i] = ++users;
+		}
+		String[] emails = new String[reviews.length];
+		ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(SIGN_UPS_AT_ONCE, reviews.length)));
+		try {
+			List<Future<String>> signUps = new ArrayList<>();
+			for (int number : numbers) {
+				signUps.add(pool.submit(() -> signUp(number)));
+			}
+			for (int i = 0; i < emails.length; i++) {
+				try {
+					emails[i] = signUps.get(i).get();
+				} catch (ExecutionException e) {
+					// A failed sign-up fails the test with its own exception, as user() would.
+					throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		for (int i = 0; i < reviews.length; i++) {
+			if (reviews[i] != null) {
+				review(shopId, emails[i], reviews[i]);
+			}
+		}
+		return emails;
+	}
+
+	private static String signUp(int number) throws Exception {
 		LoginBean user = new LoginBean();
-		user.setEMail("user" + (++users) + "-" + System.nanoTime() + "@mail.example");
+		user.setEMail("user" + number + "-" + System.nanoTime() + "@mail.example");
 		user.setPw("pw");
-		user.setNickName("손님" + users);
+		user.setNickName("손님" + number);
 		new JsonData().insertNickName(user);
-		if (review != null) {
-			ReviewBean rb = new ReviewBean();
-			rb.setShopId(shopId);
-			rb.setShopType(1);
-			rb.setShopName("shop");
-			rb.setUserId(user.getEMail());
-			rb.setReview(review);
-			new JsonData().insertReply(rb);
-		}
 		return user.getEMail();
+	}
+
+	private static void review(int shopId, String email, String review) throws Exception {
+		ReviewBean rb = new ReviewBean();
+		rb.setShopId(shopId);
+		rb.setShopType(1);
+		rb.setShopName("shop");
+		rb.setUserId(email);
+		rb.setReview(review);
+		new JsonData().insertReply(rb);
 	}
 
 	static void logIn(String email) {
@@ -121,9 +180,12 @@
 
 	@Test
 	public void writeOnceDeleteOwnAndReportAnothers() throws Exception {
-		String other = user(147, "팥이 달아요");
-		String third = user(147, "좋아요");
-		String me = user(147, null);
+		// Signed up together; the first two review the shop in this order and the third, who logs
+		// in, does not.
+		String[] signedUp = signUpAll(147, "팥이 달아요", "좋아요", null);
+		String other = signedUp[0];
+		String third = signedUp[1];
+		String me = signedUp[2];
 		logIn(me);
 		ShopDetailActivity detail = ShopDetailTest.openShop("빙수,해운대구");
 		ListView list = reviewTab(detail);
@@ -185,19 +247,26 @@
 
 	@Test
 	public void theListLoadsItsNextPageAtTheFooter() throws Exception {
-		// 31 reviews for shop 148 are one more than the first page holds.
-		for (int i = 0; i < 31; i++) {
-			user(148, "리뷰 " + i);
-		}
+		// 31 reviews for shop 148 are one more than the first page holds. They are written oldest
+		// first, "리뷰 0" before "리뷰 30".
+		String[] reviews = new String[31];
+		for (int i = 0; i < reviews.length; i++) {
+			reviews[i] = "리뷰 " + i;
+		}
+		signUpAll(148, reviews);
 		logIn("");
 		ShopDetailActivity detail = ShopDetailTest.openShop("짜장면,해운대구");
 		ListView list = reviewTab(detail);
 		// 30 reviews plus the footer row.
 		assertEquals(30, list.getAdapter().getCount() - 1);
+		// The newest review heads the list, so the reviews reached the server in the order given.
+		assertEquals("리뷰 30", ((ReviewBean) list.getItemAtPosition(0)).getReview());
 		// A first visible row of 25 plus 6 visible rows reaches the 31st row, the footer, which
 		// asks for the next page.
 		shadowOf(list).getOnScrollListener().onScroll(list, 25, 6, 31);
 		App.waitFor(() -> list.getAdapter().getCount() - 1 > 30);
+		// The next page holds the one remaining review, so all 31 are listed above the footer.
+		assertEquals(31, list.getAdapter().getCount() - 1);
 		// The oldest review ends the list, just above the footer at count - 2.
 		assertEquals("리뷰 0", ((ReviewBean) list.getItemAtPosition(list.getAdapter().getCount() - 2)).getReview());
 	}
